The event details pager fragment spells out the same event id key and fallback in two separate methods, so a typo or a change in one of them would silently make the fragment name and the restored id disagree. Its tab handling also relies on a switch whose only case deliberately falls through to the default, which takes a comment to explain and is easy to break. Please tidy this up so that the event id is looked up in one way only and the tab rule reads directly. Fragment names, restored ids and tab results must stay exactly as they are.

The fragment works with an event id that arrives in a Bundle on two occasions. getFragmentClassName takes it from the arguments to build a distinct name, and restorePageIndex takes it from the saved state to fill the eventId field. Both call getInt with the same long string literal and the same fallback of 0. Nothing ties the two calls together, so the compiler has no way to notice if one of them drifts.

That drift would be quiet. If the literal in restorePageIndex lost a character, getInt would not complain; it would return 0, and the fragment would hold an id of 0 while its name still carried the real one. The comment on the field already says that 0 also covers a saved state without the key, so nothing would look obviously broken at that point. This is the main reason I want a single lookup rather than two that happen to match.

The smallest step would be a constant for the key alone. I don't think that goes far enough, because the fallback is repeated as well, and it appears a third time as the initial value of the field. I prefer a small private static method that takes a Bundle and returns the id, backed by one constant for the key and one for the fallback. The field can then start from the same fallback constant, and its comment can refer to that name instead of a bare 0.

The key's text has to stay exactly as it is. Whatever puts the id into the arguments probably uses the same string on its side, and a state saved before an update may be read after it. So the constant holds the present literal unchanged, and I keep it private: making it shared would invite changes in other files, which is a separate decision. The fallback likewise remains 0, since it shows up in fragment names as the suffix.

The name itself is built in a roundabout way. String.format receives the default locale, a pattern with two string placeholders, the class name, and the id already turned into text by String.valueOf. Because both values are strings by the time they are formatted, the locale has no influence on the digits. Plain concatenation of the class name, an underscore and the int gives the same characters. With an argument id of 42, the present code yields the class name followed by _42, and so does the concatenation; with the key missing, both yield the class name followed by _0. The Locale import exists only for that call, so it goes too.

One side benefit is that getFragmentClassName no longer declares a local variable called eventId that hides the field of the same name. Today a reader has to check which of the two is meant. I do not want to swap the lookup for the field itself, though: the field stays at 0 until a state is restored, so a name taken from it would be wrong for a fragment that has only its arguments.

In restorePageIndex the null check has to survive, because a null state must leave eventId at its current value, as the comment above it says. I turn the early return into a positive condition around a single assignment. For a state holding 7, the field becomes 7 before and after the change; for a null state it keeps whatever it had; for a state without the key it becomes 0. The shared method does no null check of its own, so null arguments in getFragmentClassName still fail with the same exception as now, and I am not quietly changing that.

The tab rule is the other awkward spot. dispatchTabSelected uses a switch with one real case, and inside it an if that may or may not return. When the listener is of another type, control drops into default, and a comment is needed to say that this is intended. Somebody who adds a second case beneath the first would send tab 1 into it by accident. The rule is really a single condition on two facts: the index is 1 and the listener is a WhoIsGoingMembersFragment.

I write it as one guard that returns false unless both facts hold, followed by the notification and a true result, with the index given a name. For index 1 and a WhoIsGoingMembersFragment, both versions call onTabSelected once and return true. For index 1 and some other listener, the switch falls through to false and the guard returns false. For index 0 with a WhoIsGoingMembersFragment, the switch goes to default and the guard stops on the index. A null listener also gives false in both, since instanceof is false for null.

Nothing changes for the rest of the program. EventDetailsFragment calls notifyAttendanceChanged and T101FeatureFactory casts to this class; neither depends on how the id is read or how the tab condition is phrased. No public or protected signature moves, and everything I introduce is private to the class.

A test should pin the results, since the point is that they do not move. I would check the name for an id of 42 and for empty arguments, then restore from a state with an id, from a state without the key, and from null after a non-zero id has been restored, reading getEventId each time. For the tabs, the useful cases are index 1 with the right listener, index 1 with another TabbedListFragmentListener, and another index with the right listener, checking both the returned value and whether onTabSelected is called.

@@ -18,17 +18,30 @@
 import com.t101.android3.recon.listeners.EventAttendanceListener;
 import com.t101.android3.recon.listeners.TabbedListFragmentListener;
 
-import java.util.Locale;
-
 /*
 This class represents the Event details pager fragment that handles the event detail tabs
  */
 public class EventDetailsPagerFragment extends T101PagerFragment{
     /**
-     * Stays 0 until restorePageIndex reads a saved state, and is also 0 when the saved state lacks
-     * the key.
+     * Key of the event id, both in the fragment's arguments and in its saved state.
      */
-    private int eventId = 0;
+    private static final String EVENT_ID_KEY = "com.t101.android3.recon.event_id";
+
+    /**
+     * The event id used when a bundle lacks the key.
+     */
+    private static final int NO_EVENT_ID = 0;
+
+    /**
+     * Index of the only tab whose selection is passed on to its listener.
+     */
+    private static final int WHO_IS_GOING_TAB = 1;
+
+    /**
+     * Stays NO_EVENT_ID until restorePageIndex reads a saved state, and is also NO_EVENT_ID when
+     * the saved state lacks the key.
+     */
+    private int eventId = NO_EVENT_ID;
 
     private EventDetailsPagerAdapter eventDetailsAdapter;
 
@@ -38,8 +51,7 @@
     public String getFragmentClassName(Bundle arguments) {
         // For example, event id 42 gives the class name followed by "_42", and a missing key gives
         // "_0".
-        int eventId = arguments.getInt("com.t101.android3.recon.event_id", 0);
-        return String.format(Locale.getDefault(), "%1$s_%2$s", getClass().getName(), String.valueOf(eventId));
+        return getClass().getName() + "_" + readEventId(arguments);
     }
 
     @Override
@@ -62,11 +74,9 @@
 
         // With no saved state, eventId keeps its current value after the base class restores the
         // page index.
-        if (instanceState == null){
-            return;
+        if (instanceState != null) {
+            eventId = readEventId(instanceState);
         }
-
-        eventId = instanceState.getInt("com.t101.android3.recon.event_id", 0);
     }
 
     @Override
@@ -83,19 +93,13 @@
 
     @Override
     protected boolean dispatchTabSelected(int i, TabbedListFragmentListener l) {
-        // Only index 1 with a WhoIsGoingMembersFragment returns true, after notifying it.
-        switch(i){
-            case 1:
-                if (l instanceof WhoIsGoingMembersFragment)
-                {
-                    l.onTabSelected();
-                    return true;
-                }
-            // A tab 1 listener of another type falls through to here, and so does every other
-            // index.
-            default:
-                return false;
+        // Any other tab, and a listener of another type on this tab, is left unhandled.
+        if (i != WHO_IS_GOING_TAB || !(l instanceof WhoIsGoingMembersFragment)) {
+            return false;
         }
+
+        l.onTabSelected();
+        return true;
     }
 
     public int getEventId() {
@@ -109,4 +113,12 @@
     public void clearAttendanceListener(){
         this.attendanceListener = null;
     }
+
+    /**
+     * Reads the event id from the fragment's arguments or saved state. The bundle must not be
+     * null; a bundle without the key gives NO_EVENT_ID.
+     */
+    private static int readEventId(Bundle bundle) {
+        return bundle.getInt(EVENT_ID_KEY, NO_EVENT_ID);
+    }
 }
